When a user picks a rating, the rating bar takes over the accessibility text of the matching icon. If the user then moves to a rating that has no icon, the bar keeps the text of the earlier icon, so a screen reader announces a rating that is no longer selected. An icon without accessibility text is also a problem, because it wipes whatever description the bar had of its own. The bar should go back to its own content description in both cases. Logging and running the rating action should stay as they are.

The listener writes the bar's content description in exactly one place: the assignment from `ratingIcon.accessibilityData?.contentDescription`, right after `updateDescription`. That write is one-way. Nothing in the handler records what the bar said before, so once an icon has supplied its text there is no way back to the bar's own description. Both problems in the task come from this.

The first problem sits in the branch where `ratingIcon` is null. It logs `RatingIconNotFoundLog` and returns, and this happens before the content description is touched. Suppose the bar starts with the description "Rate us", the icon for 4 has the text "Very good", and there is no icon for 0. A change to 4.0 sets "Very good". A later change to 0.0 logs and returns, and the bar still says "Very good". With the new lines the same change to 0.0 logs the same message and then puts "Rate us" back.

The second problem is the assignment itself. Because of the safe call, an icon whose `accessibilityData` is null yields null, and that null goes straight onto the bar. With the same "Rate us" bar and an icon for 2 that has no accessibility data, a change to 2.0 leaves the bar with a null description today. In the new version it keeps "Rate us" if 2.0 is the first rating, and it returns to "Rate us" if "Very good" was there before.

The smallest idea would be to set the content description to null in the not-found branch. That does remove the stale text, but it throws away the bar's own label, which is the very fault of the second case. Using an elvis operator on the assignment to keep the current description is no better, because after a rating of 4.0 the current description is the old icon's text. Both cases need the bar's own description to be remembered, so I want a little state in the listener.

The next question is when to read that description. Reading it in a property initialiser is tempting, but it ties the result to the order of work in the code that builds the widget. `RatingWidget` creates the listener with `RatingChangeListener(this, widget, customRatingBar)`, and I would have to check whether the bar already has its label at that moment. Reading it just before the first icon text replaces it avoids the question, since by then the bar is in use. The constructor also stays as it is, so that call keeps compiling.

A single nullable field is not enough for the state. The bar may legitimately have no description of its own, so null cannot also mean that nothing has been saved yet. I therefore pair `defaultContentDescription` with a boolean, `isIconDescriptionApplied`, which is true only while the text on the bar comes from an icon. When an icon text is applied and the flag is false, the current description is saved and the flag is set. Going from 4.0 to 5.0 finds the flag already true, so "Very good" is never mistaken for the bar's own label.

Restoring clears the flag, and the next icon text reads the bar afresh. If other code relabels the bar between two ratings while the bar's own text is showing, the new label is the one that comes back later. If the flag is false, restoring does nothing, so a first rating without an icon leaves the bar untouched, exactly as it does now. One limit remains: a label set by other code while an icon text is showing is overwritten on restore. I accept that, because the next icon text would replace it anyway.

I put the logic into two private functions. `applyIconContentDescription` takes the icon's text and hands a null over to `restoreContentDescription`, and the not-found branch calls the latter directly. Only null counts as a missing text. An empty string is still applied as it is today, because the task does not ask for a different reading of it.

The rest of the flow keeps its order. In the not-found branch the log call comes first with the same level and message, then the restore, then the same `return`, so the action still does not run for such a rating. In the normal path the content description is still set after `updateDescription` and before the activity lookup, so a missing activity does not affect it. The nested actions keep the earlier icon's description after a rating without an icon, but that branch returns without running them, and the next icon found pushes its own description first.

No locking is needed, as rating callbacks probably all arrive on the main thread, like other view events. The two comments at the top need attention as well. The file header says the icon's description goes into the bar's content description, while the code uses the icon's accessibility text, so I correct that sentence and mention the fallback. The class comment gets a short statement of the same rule.

Tests should start from a bar labelled "Rate us" and check the description after each change. The sequence 4.0, then a rating without an icon, must end at "Rate us", and so must 4.0 followed by an icon without accessibility data. The sequence 4.0, 5.0, then no icon must also end at "Rate us", which proves that an icon text is never saved as the bar's own. A bar with no label should return to null, and a first rating without an icon should change nothing. For the ratings without an icon, a test should also confirm that the action does not run.

@@ -2,9 +2,10 @@
  * Reacts to rating bar changes by running the widget's rating-change action. On each change it
  * logs the rating and takes the first RatingChangeAction from the widget's actions. It maps the
  * rating to an icon of the custom rating component. That icon's description goes into the action's
- * nested actions and the bar's content description. The action then runs through ActionHandler on
- * the current activity. A missing action, icon or activity stops the flow with a log entry, and
- * any throwable is caught and logged.
+ * nested actions, and its accessibility text becomes the bar's content description. A rating
+ * without such a text gives the bar its own content description back. The action then runs through
+ * ActionHandler on the current activity. A missing action, icon or activity stops the flow with a
+ * log entry, and any throwable is caught and logged.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -20,6 +21,9 @@
 /**
  * Handles the changes on the rating widget.
  *
+ * The content description of the bar follows the icon of the current rating. When that rating has
+ * no icon, or its icon has no accessibility text, the bar shows its own content description.
+ *
  */
 
 internal class RatingChangeListener(
@@ -27,6 +31,17 @@
     private val widget: Widget,
     private val ratingBar: MoECustomRatingBar
 ) : RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Content description the bar had before an icon's text replaced it. Only meaningful while
+     * [isIconDescriptionApplied] is true, as the bar may have no content description of its own.
+     */
+    private var defaultContentDescription: CharSequence? = null
+
+    /**
+     * True while the content description on the bar comes from a rating icon.
+     */
+    private var isIconDescriptionApplied = false
 
     /**
      * Handles the user interaction on rating bar.
@@ -66,12 +81,14 @@
                     1,
                     message = RatingWidget.RatingIconNotFoundLog(ratingWidget, rating)
                 )
+                // The text of an earlier icon no longer matches the rating shown on the bar.
+                restoreContentDescription()
                 return
             }
             // The description is pushed into the action's nested actions before they execute, so
             // they carry the chosen icon's text.
             updateDescription(ratingIcon.description, ratingChangeAction.actions)
-            this.ratingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
+            applyIconContentDescription(ratingIcon.accessibilityData?.contentDescription)
 
             // Without an activity the action is skipped, but the description and content
             // description updates above stay applied.
@@ -97,4 +114,33 @@
             )
         }
     }
+
+    /**
+     * Shows the accessibility text of the chosen icon as the content description of the bar.
+     *
+     * @param iconDescription text of the icon, null if the icon has none. In that case the bar
+     * goes back to its own content description.
+     */
+    private fun applyIconContentDescription(iconDescription: CharSequence?) {
+        if (iconDescription == null) {
+            restoreContentDescription()
+            return
+        }
+        // Saved only when the bar shows its own text, so that the text of one icon is never kept
+        // as the default when the next icon is chosen.
+        if (!isIconDescriptionApplied) {
+            defaultContentDescription = ratingBar.contentDescription
+            isIconDescriptionApplied = true
+        }
+        ratingBar.contentDescription = iconDescription
+    }
+
+    /**
+     * Gives the bar its own content description back, if an icon's text has replaced it.
+     */
+    private fun restoreContentDescription() {
+        if (!isIconDescriptionApplied) return
+        ratingBar.contentDescription = defaultContentDescription
+        isIconDescriptionApplied = false
+    }
 }
